In the micro widget the end field always shows the full "dd.MM.yy HH:mm" stamp, even when the task ended on the day it started, so the date is printed twice in a very small space. The widget also never shows how long the last finished task took, which is what people want to see at a glance. For a finished task, the end field should show only the time when the date is the same as the start date, followed by the task's duration in hours and minutes. Running tasks and the empty list should look as they do now.

Today onUpdate takes the last task from the "ASC" list and formats both its start and its end with the shared mDateFormat ("dd.MM.yy HH:mm"). The stored dates are multiplied by 1000L first, so they are treated as seconds since the epoch. When the end date is not 0, mEnd goes into widgetEnd and the running indicator is made invisible. When it is 0, the end text is blanked and the indicator shows.

The weakness is in the end field. A task that runs from 09:00 to 10:30 on one day shows something like "05.03.24 09:00" as start and "05.03.24 10:30" as end. The second date adds nothing, and on a micro layout that space is scarce. The start and end values are both known at this point, yet the widget never shows the one number a time tracker is most useful for: the elapsed time. A reader has to subtract in their head.

So the end text should be built from both values. If start and end fall on the same calendar day, show only the time of the end. Otherwise keep the full date and time, because the date really is new information for an overnight task. In both cases append the duration in parentheses as hours and minutes. The 09:00 to 10:30 example then shows start "05.03.24 09:00" and end "10:30 (1:30)". A task from 23:00 to 01:15 the next morning shows end "06.03.24 01:15 (2:15)", where today it would show just "06.03.24 01:15".

I put this into a small private static helper that takes the start and end in seconds and returns the finished end string. A second helper turns a number of seconds into "H:mm". The line that assigns mEnd then calls the helper instead of formatting directly. I prefer this over building the string inline in the loop, where the count checks and view calls are already interleaved. The helper can also be tested on its own with plain numbers.

To decide "same day" I use a third formatter with pattern "dd.MM.yy" and compare the two formatted strings. This keeps the comparison in the same time zone and calendar that mDateFormat uses to display the values, so the widget never says "same day" while showing two different dates. A Calendar-based comparison would also work. It would need an import and would have to be kept in step with the formatter's zone, and the string comparison cannot disagree with what is printed. The time-only case gets its own "HH:mm" formatter. Both are static and shared, like mDateFormat, and the existing javadoc already states that this sharing is intended.

The duration is computed from the raw second values, endSeconds minus startSeconds, not from the formatted clock times. That way a task crossing midnight or a daylight-saving change still gets the real elapsed time. Minutes are truncated, not rounded. 5400 seconds gives 90 minutes, shown as "1:30", and 89 seconds gives "0:01". Hours are not wrapped at 24, so a task left running over a weekend shows something like "50:05". That is longer, but honest. Minutes below ten are zero-padded so the value reads as a clock-style duration.

Edge cases. An end of 0 means the task is still running. The current loop already formats the end in that case, and the result is a meaningless 1970 stamp that is thrown away by the else branch. The helper returns an empty string for an end of 0, so mEnd no longer holds a bogus date at all. The branch that checks getEndDate() != 0 still decides what is shown, so running tasks keep the visible indicator and the blank end text. If bad data ever gives an end before the start, the duration helper returns an empty string and the end is shown without the parentheses rather than with a negative value.

When the list is empty, mEnd stays at its initial "" and the else branch writes that and hides the indicator, exactly as before. The start field is untouched: it still uses mDateFormat with the full date, so the day is always visible somewhere on the widget. That is what lets the end field safely drop it.

Nothing outside this class depends on the end text. ListActivitiesFragment only builds an intent targeting WidgetMicroProvider, probably to send the "activity_change" broadcast, and the screen test only checks that the provider is registered by name. The class name, UPDATE_ACTION and the onUpdate and onReceive signatures stay as they are. No stored format changes, because the repository values are only read and the new strings exist only in the RemoteViews.

The header comment at the top of the file describes what the widget draws, so it gets a sentence about the shortened end time and the duration. Otherwise it would understate the output. The inline comment about multiplying by 1000 stays true for the start. I extend it to say that the end goes through the helper, which does the same scaling.

A test should pin down the helper with fixed second values rather than the whole widget. Two instants one and a half hours apart on the same day should give "HH:mm (1:30)" with no date. Two instants on different days should give the full "dd.MM.yy HH:mm" form plus the duration. An end of 0 should give "". An end earlier than the start should give the formatted end with no parentheses. Because the day check depends on the default time zone, such a test should set the zone explicitly or derive the instants from the formatters themselves.

I also considered showing a live elapsed time for the running task. The widget is only refreshed on "activity_change" and by the system's update schedule, so such a number would go stale at once. Leaving the running case as it is avoids showing a value that looks precise but is wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws the widget_micro layout with the latest task's name, start and end time, plus an indicator
- * while that task has no end date. onUpdate builds the views for each instance and reads tasks
+ * while that task has no end date. The end time leaves out its date when the task ends on the day
+ * it started and is followed by the task's duration in hours and minutes. onUpdate builds the
+ * views for each instance and reads tasks
  * through a TaskRepository that it opens and closes. onReceive reruns onUpdate for all instances
  * of this provider when the "activity_change" broadcast arrives.
  */
@@ -27,6 +29,14 @@
 	 */
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"dd.MM.yy HH:mm");
+	/**
+	 * Used for the end time when the task ends on the day it started, so the date is not repeated.
+	 */
+	private static SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Only used to compare the calendar day of the start and end of a task.
+	 */
+	private static SimpleDateFormat mDayFormat = new SimpleDateFormat("dd.MM.yy");
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -63,10 +73,12 @@
 
 				mNameAct = entites.get(count - 1).getName();
 				// Dates are multiplied by 1000 before formatting, so stored values are treated as
-				// seconds since the epoch: 60 becomes 60000 milliseconds.
+				// seconds since the epoch: 60 becomes 60000 milliseconds. formatEnd scales the
+				// end the same way.
 				mStart = mDateFormat.format(entites.get(count - 1)
 						.getStartDate() * 1000L);
-				mEnd = mDateFormat.format(entites.get(count - 1).getEndDate() * 1000L);
+				mEnd = formatEnd(entites.get(count - 1).getStartDate(),
+						entites.get(count - 1).getEndDate());
 
 			}
 			taskRepository.Close();
@@ -97,6 +109,44 @@
 		}
 	}
 
+	/**
+	 * Formats the end of a task from its start and end in seconds since the epoch. The date is left
+	 * out when the task ends on the day it started, and the duration is appended in parentheses as
+	 * hours and minutes. An end of 0 (task still running) gives an empty string.
+	 */
+	private static String formatEnd(long startSeconds, long endSeconds) {
+		if (endSeconds == 0) {
+			return "";
+		}
+		long startMillis = startSeconds * 1000L;
+		long endMillis = endSeconds * 1000L;
+		String end;
+		if (mDayFormat.format(startMillis).equals(mDayFormat.format(endMillis))) {
+			end = mTimeFormat.format(endMillis);
+		} else {
+			end = mDateFormat.format(endMillis);
+		}
+		String duration = formatDuration(endSeconds - startSeconds);
+		if (duration.length() > 0) {
+			end = end + " (" + duration + ")";
+		}
+		return end;
+	}
+
+	/**
+	 * Formats a number of seconds as hours and zero-padded minutes, for example 5400 as "1:30".
+	 * Seconds are truncated and hours are not wrapped at 24. A negative value gives an empty string.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
